The four previews of the switch settings row each spell out the same sample row in full: same test tag, same "Friendly Warnings" label, same unchecked state. Only the theme and the info button really differ, but a reader has to compare the blocks line by line to see that, and changing the sample means making the same change four times. Define the sample content once, so that each preview states only what sets it apart. The preview names and what each one draws must stay as they are. This is a tidy-up, with no change for callers of the row.

The four previews form a small matrix: light or dark theme, with or without the info button. Each one opens a ForexTheme and inside it calls ForexSwitchSettingsItem with a test tag of UITestTag.TESTTAG_NONE, the text UiText.DynamicString("Friendly Warnings") and checked = false. The two tooltip variants add showTooltip = true. That is three identical arguments written out four times, for a set of previews that varies along only two axes.

The cost is modest but real. If someone wants a longer label to see how the row wraps, they have to touch four places, and missing one leaves previews that no longer compare like with like. A light and a dark preview are useful side by side only while their content is the same. PreviewDark even carries a comment saying that it has the same content as Preview, which is a promise nothing in the code keeps.

I want that promise to hold by construction. A private composable, SampleSettingsItem, holds the sample row and takes a single parameter, showTooltip, defaulting to false. Each preview then wraps it in its theme and passes showTooltip only when it wants the button. The comment in PreviewDark has nothing left to explain, because the shared call and darkTheme = true say the same thing, so it goes.

The obvious next step would be to move ForexTheme into the helper as well, with a darkTheme parameter. I decide against it. The light previews call ForexTheme with no argument, so they take whatever default the theme has, and that default probably follows the system setting rather than being a fixed false. A Boolean on the helper would force me to pick a value and could quietly change what those previews render under a dark system setting. Leaving the theme call in each preview avoids the question and keeps the theme visible where it differs.

Another route is to generate the variants from a preview parameter provider or to stack several preview annotations on one function. Either would cut the functions down further, but the four separate names would disappear from the preview pane, and the theme is chosen by a call in the body rather than by the annotation. Four named functions with one shared body is the smaller step, and it uses only what the previews already call.

With the sample row gone from them, the previews shrink to a single expression, so I write them with expression bodies. The one for PreviewTooltipDark goes on a second line because it would be too long otherwise. This relies on ForexTheme returning Unit, as a theme wrapper that emits content almost certainly does; the compiler infers the return type from it, and a preview function should return Unit.

Taking two cases through: PreviewTooltipDark today gives the row the text "Friendly Warnings", checked = false and showTooltip = true under ForexTheme(darkTheme = true). Afterwards it calls SampleSettingsItem(showTooltip = true) under the same theme call, and the helper passes on the same text, the same checked = false and showTooltip = true. The test tag is TESTTAG_NONE in both cases, so the row receives the same values.

Preview is the case with a small difference in form. Today it leaves showTooltip out and gets the row's own default; afterwards the helper passes false explicitly. The result is the same as long as that default is false, and the existing comment calling PreviewTooltip the only light-theme preview that shows the info button confirms that Preview draws none. The only side effect is that the previews would no longer follow if that default ever flipped, which I consider an improvement, since a preview without the button should stay without it.

The comment above Preview needs care too. It explains that the callbacks are left at their do-nothing defaults, so checked stays false. That is a fact about the sample row, not about Preview alone, so it belongs on the helper, where it sits next to the call it describes. I extend it by a sentence saying that the previews differ only in theme and info button, so the next person knows where a change to the sample goes. The comment on PreviewTooltip remains true and stays put.

There is no runtime logic here for a unit test to pin down, since everything involved is private preview code. The useful check is to compile and look at the four previews: two without the info button, two with it, all showing "Friendly Warnings" with the switch off. If the project takes screenshots of its previews, those images should come out unchanged, and because the function names stay the same, any images keyed by name should still match up.

@@ -105,58 +105,35 @@
 }
 
 /**
- * The previews leave both callbacks at their do-nothing defaults, so `checked` stays false.
+ * The sample row that every preview draws, so the previews differ only in theme and info button.
+ * Both callbacks are left at their do-nothing defaults, so `checked` stays false.
  */
-@Preview
 @Composable
-private fun Preview() {
-    ForexTheme {
-        ForexSwitchSettingsItem(
-            modifier = Modifier.testTag(UITestTag.TESTTAG_NONE),
-            text = UiText.DynamicString("Friendly Warnings"),
-            checked = false,
-        )
-    }
+private fun SampleSettingsItem(showTooltip: Boolean = false) {
+    ForexSwitchSettingsItem(
+        modifier = Modifier.testTag(UITestTag.TESTTAG_NONE),
+        text = UiText.DynamicString("Friendly Warnings"),
+        checked = false,
+        showTooltip = showTooltip,
+    )
 }
 
 @Preview
 @Composable
-private fun PreviewDark() {
-    // Same content as `Preview`, drawn with the dark theme.
-    ForexTheme(darkTheme = true) {
-        ForexSwitchSettingsItem(
-            modifier = Modifier.testTag(UITestTag.TESTTAG_NONE),
-            text = UiText.DynamicString("Friendly Warnings"),
-            checked = false,
-        )
-    }
-}
+private fun Preview() = ForexTheme { SampleSettingsItem() }
+
+@Preview
+@Composable
+private fun PreviewDark() = ForexTheme(darkTheme = true) { SampleSettingsItem() }
 
 /**
  * This is the only light-theme preview that shows the info button.
  */
 @Preview
 @Composable
-private fun PreviewTooltip() {
-    ForexTheme {
-        ForexSwitchSettingsItem(
-            modifier = Modifier.testTag(UITestTag.TESTTAG_NONE),
-            text = UiText.DynamicString("Friendly Warnings"),
-            checked = false,
-            showTooltip = true
-        )
-    }
-}
+private fun PreviewTooltip() = ForexTheme { SampleSettingsItem(showTooltip = true) }
 
 @Preview
 @Composable
-private fun PreviewTooltipDark() {
-    ForexTheme(darkTheme = true) {
-        ForexSwitchSettingsItem(
-            modifier = Modifier.testTag(UITestTag.TESTTAG_NONE),
-            text = UiText.DynamicString("Friendly Warnings"),
-            checked = false,
-            showTooltip = true
-        )
-    }
-}
+private fun PreviewTooltipDark() =
+    ForexTheme(darkTheme = true) { SampleSettingsItem(showTooltip = true) }
